The picture-input tests build the same things by hand in several places. The shared-image intent, with its ClipData content URI, is written out twice. The provider URI call appears three times. The create-only activity construction is repeated inline. Every simulated permission answer also needs a hand-written result array that must match the permissions passed, index by index. A later test that copies one of these and gets it slightly wrong would test something other than it claims. I want each of these set up once and the tests to read as scenarios. Every existing check must stay as strict as it is now.

The tests drive the start activity through each way a picture can arrive. Most of their bulk is setup rather than checks. Two tests build an ACTION_SEND intent the same way: set the type to image/jpeg, then attach a ClipData raw URI made by FileProvider.getUriForFile with the app and ShareHelper.AUTHORITY. The picker test calls that same provider method a third time to make the URI it returns as the picker's result.

The shared-and-edited test also writes Robolectric.buildActivity(You_Cam_StartActivity.class, ...).create().get() twice, once per intent. It explains only at the first use why the activity is created but never set up. The reason is that the incoming intent is handled in onCreate, and the editor would go back once its view came up on a picture without a face. That explanation belongs with the construction itself, not beside one of its two uses.

The permission test is the most fragile. Each call to onRequestPermissionsResult takes a literal int array that has to line up with the permissions array passed next to it. The STORAGE constant's comment even warns that the grant array for 101 must match it index by index. Three calls build those arrays by hand: two GRANTED entries for STORAGE, then one DENIED and one GRANTED entry for request.requestedPermissions. A wrong length or order would compile and run while delivering a result the real dialog can never produce. In every case the test means "the user answered all of these the same way", so the array should follow from the permissions rather than be typed out.

My plan is a few small private helpers next to the existing ones, writeJpeg and makeImage. The first turns an app file into a content URI through the app's own provider. It is an instance method because it needs app, just like makeImage. The second builds the shared-image intent from a file, using the first. The third creates the activity without setting it up, and it carries the onCreate-only comment. The fourth delivers a permission answer. It takes the activity, request code, permissions and one result constant, builds an int array as long as the permissions, fills it with java.util.Arrays.fill, and calls onRequestPermissionsResult. That needs one new import, placed between java.lang.reflect.Field and java.util.Map to keep the order.

I considered other shapes. One helper could return a fully created activity straight from a File. But the back test deliberately uses start (setup) with the shared intent, not create, so the intent and the way the activity is built must stay separate. The shared-and-edited test passes the share intent to the create helper, and the back test passes it to the existing start. I also considered folding the grant into the permission helper. The test, however, calls grant before some answers and not before the denial. Keeping grant separate preserves that order exactly: the shadow's grant state and the callback's result array are two different things the activity may consult.

Some edge cases matter. For 101 with STORAGE the helper builds an array of two PERMISSION_GRANTED values, identical to the literal it replaces. For 102 the permissions come from request.requestedPermissions, which is probably a single camera permission. In that case the denial becomes one PERMISSION_DENIED entry and the later grant one PERMISSION_GRANTED entry, again the same as today. If the activity ever asked for more under 102, the new arrays would grow with it where the literals would have gone out of step. That is the point of the change. The request code and the permissions array passed through are untouched.

The remaining checks stay word for word. The picker test still asserts that the editor path differs from the picked file and has the same length. The shared test still asserts a decodable editor path. The edit test still asserts the file's own absolute path. The back test still asserts no editor and then isFinishing. The permission test still asserts null starts, codes 101 and 102, and the final 202. Only the setup expressions feeding these assertions change.

Some comments have to follow the code. The STORAGE comment's claim that the 101 grant array must line up index by index stops being something a test has to maintain by hand. It should instead say the constant serves both the grant and the permissions passed with the simulated result. The ClipData explanation and the create-only explanation move onto their helpers. The edit test keeps its note that ACTION_EDIT with a file URI opens in place.

Uri and ClipData are still imported and used: Uri by the picker, camera and edit tests, and ClipData inside the new intent helper. Robolectric stays in use in start, the create helper and the cancelled test. FileProvider is still needed by the reflective cache reset and the URI helper.

A test would pin down that the content URI the picker test returns is the same kind of URI the shared intent carries, since both now come from one method. The permission test's order of grant calls and answers must stay exactly as written, because the replay logic it checks depends on that order.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,7 +59,7 @@
 public class PictureInputTest {
     /**
      * Both storage permissions are kept in one array so the same order serves for grant and for
-     * the simulated 101 result, whose grant array must line up with it index by index.
+     * the permissions passed with the simulated 101 result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -145,6 +146,36 @@
         return file;
     }
 
+    /** A content URI for an app file, served by the app's own provider as another app would receive it. */
+    private Uri contentUri(File file) {
+        return FileProvider.getUriForFile(app, ShareHelper.AUTHORITY, file);
+    }
+
+    /** An image shared to the app: ACTION_SEND carries the image in ClipData rather than in getData. */
+    private Intent shareIntent(File image) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        send.setClipData(ClipData.newRawUri("", contentUri(image)));
+        return send;
+    }
+
+    /**
+     * Only created: an incoming intent is handled in onCreate, and the editor, once its view is
+     * up, goes back again on a picture without a face.
+     */
+    private static You_Cam_StartActivity created(Intent intent) {
+        return Robolectric.buildActivity(You_Cam_StartActivity.class, intent).create().get();
+    }
+
+    /**
+     * Answers a permission request with the same result for every permission asked, so the result
+     * array always has one entry per permission.
+     */
+    private static void answerPermissions(You_Cam_StartActivity activity, int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     /** The path the editor was opened with (a decodable image), or null when it was not opened. */
     private static String editorPath(You_Cam_StartActivity activity) {
         // Fragment commits run later; executing them first makes a just-committed editor visible
@@ -173,7 +204,7 @@
         File image = makeImage("picked.jpg");
         // A content URI from the app's own provider is what the activity has to read back through
         // the content resolver.
-        Uri uri = FileProvider.getUriForFile(app, ShareHelper.AUTHORITY, image);
+        Uri uri = contentUri(image);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         String path = editorPath(activity);
         // A different path holding a file of the same length shows the editor works on a copy of
@@ -205,26 +236,19 @@
     public void sharedAndEditedImagesOpenTheEditor() throws IOException {
         grantAll();
         File image = makeImage("shared.jpg");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        // ACTION_SEND carries the image in ClipData rather than in getData.
-        send.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(app, ShareHelper.AUTHORITY, image)));
-        // Only created: the intent is handled in onCreate, and the editor, once its view is up,
-        // goes back again on a picture without a face.
-        assertNotNull(editorPath(Robolectric.buildActivity(You_Cam_StartActivity.class, send).create().get()));
+        assertNotNull(editorPath(created(shareIntent(image))));
 
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(image), "image/jpeg");
         // ACTION_EDIT with a file URI is opened in place: the editor gets the file's own path,
         // unlike the picker result, which is copied.
-        assertEquals(image.getAbsolutePath(), editorPath(Robolectric.buildActivity(You_Cam_StartActivity.class, edit).create().get()));
+        assertEquals(image.getAbsolutePath(), editorPath(created(edit)));
     }
 
     @Test
     public void backOnASharedImageWithoutAccessLeaves() throws IOException {
         // No permissions are granted in this test, so the shared image is not opened and no editor
         // fragment appears.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-        send.setClipData(ClipData.newRawUri("", FileProvider.getUriForFile(app, ShareHelper.AUTHORITY, makeImage("shared.jpg"))));
-        You_Cam_StartActivity activity = start(send);
+        You_Cam_StartActivity activity = start(shareIntent(makeImage("shared.jpg")));
         assertNull(editorPath(activity));
         // With no editor on screen, back finishes the start activity.
         activity.onBackPressed();
@@ -244,19 +268,19 @@
         grant(STORAGE);
         // The activity answers a storage grant by replaying the camera tap, which now stops at the
         // camera permission.
-        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 101, STORAGE, PackageManager.PERMISSION_GRANTED);
         assertNull(started(activity));
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
 
         // A refusal replays nothing; a grant starts the camera.
-        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, 102, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         // After the denial no capture intent is queued.
         assertNull(started(activity));
         grant(Manifest.permission.CAMERA);
         // The same 102 callback, once granted, replays the tap and the capture starts under code
         // 202.
-        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 102, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
         assertEquals(202, started(activity).requestCode);
     }
 
